The server's console is a single stop button: whatever line the operator types, even a mistyped word, shuts the server down. There is no way to save on demand, see how many clients are connected, or change the simulation speed from the console. When a round throws, the simulation pauses silently, and only a client can restart it. Standard input should accept a few operator commands: save now, show or set the speed, show status, and help. An empty line, stop or quit should still stop the server, and a failed round should tell the operator how to resume.

Right now the constructor starts the logon listener, registers the timer and prints "Server is running - Hit enter to stop". It then makes one call to Util.readLineFromStdIn() and ignores what comes back. Any input line at all, blank or not, drops straight into the synchronized shutdown block that sets run to false. So the console carries exactly one bit of information. An operator who types "status" hoping to learn something gets a shutdown instead, with no way to take it back.

The same thin console shows up in the timer's error handling. When performOneRound throws, the catch block sets speed to 0 and rethrows. The comment there explains that later rounds still process clicks and autosaves but no longer advance the planet. The only thing that can change speed afterwards is setSpeed, and within the program that is reached from a client's protocol thread. A server operator watching the console has no way to resume the simulation and is not even told it has paused.

The autosave has the same gap. A save happens every 100 timer rounds, and on shutdown through stopServer, but never on request. An operator about to do something risky, like restart the machine while clients are still connected, cannot force a fresh save first. How many clients are connected, how many clicks are queued, and how soon the next autosave comes are all private to the class and never printed.

I want a small command loop in place of the single read. An empty line, "stop" or "quit" ends the loop and falls through to the existing shutdown block, so the shutdown semantics stay exactly as they are. "save" writes the planet to fileName right away. "speed" on its own prints the current value, and "speed n" sets it. "status" prints the client count, speed, timer rounds, queued clicks and rounds left until the next autosave. "help" lists the commands. Anything else prints an unknown-command message and keeps the server running, which is the real safety gain over today.

I keep the loop itself trivial: a while whose condition is handleCommand(Util.readLineFromStdIn()). handleCommand returns false when the line asks to stop. That keeps the constructor's shape recognisable and puts the parsing in one private method, with speed parsing and status printing split into their own helpers. Util.readLineFromStdIn probably returns the line as a String; its name says so, and the current code only discards the result. I treat a null as a stop too. If standard input is closed, or the server runs under something that feeds it a finite script, the loop must not spin forever on end of input. Stopping there matches what a single read followed by shutdown does now.

Parsing is done by trimming the line and splitting on runs of whitespace. An empty or all-blank line trims to "", and splitting that yields a one-element array holding "", so words[0] is always present and the empty check covers plain enter. The command word is lower-cased so "Save" and "STATUS" work too. Extra words after "save", "status" or "help" are ignored rather than rejected. That is forgiving enough for a console and adds no rules.

Every command that touches shared state takes the planet lock, because the header comment establishes that lock as the guard for the client list, the click queue and the planet. The save command calls planet.saveTo(fileName) inside synchronized (planet), just as the autosave does inside performOneRound, so a save never interleaves with a round or a client joining. It also resets autosaveCount to 0, so the next autosave lands a full interval after the manual one instead of moments later. The status command reads serverProtocols.size(), clickObjects.size(), speed, roundCount and autosaveCount under the same lock, so the numbers it prints belong to one consistent moment between rounds.

For speed I reuse setSpeed rather than writing the field directly, and I call it while holding the planet lock. performOneRound reads speed under that lock, so a value set this way is seen by the next round. That matches the setSpeed comment, which says the new value governs the step count from the next round on. Clients need nothing new. The server already announces each step with "performOneRoundNoUpdate" and "performOneRound" lines, so a speed change made from the console reaches them through the same multicast. No line of the client protocol changes, and neither does the save format.

I reject negative speeds with a message. The round code already treats anything at or below 0 as "advance nothing", so a negative value would just be a confusing way to pause. Zero stays allowed, since it is the natural way to pause from the console. A non-numeric argument such as "speed fast" is caught as a NumberFormatException and reported without changing anything. I set no upper bound: nothing in the file suggests one, and the client-side setSpeed path has none either.

Two examples make the behaviour concrete. Suppose the server is running at speed 1 and the operator types "speed 3". Today that line shuts the server down, or waits for the last client. With the new loop it prints that the speed went from 1 to 3. On the next timer round each client receives "performOneRoundNoUpdate" twice and "performOneRound" once, and the planet advances three times. Now suppose the operator types "status" with two clients connected, no clicks queued, 40 timer rounds so far and autosaveCount at 40. Today that also stops the server. Afterwards it prints clients 2, speed 1, timer rounds 40, queued clicks 0 and rounds until autosave 60, and the server keeps running.

To support the status line I add a roundCount field, incremented once per timer round next to autosaveCount, so it counts timer rounds the same way the autosave does, regardless of speed. I also lift the literal 100 into an AUTOSAVE_INTERVAL constant. The autosave check and the "rounds until autosave" figure then cannot drift apart, and the autosave comment is reworded to name the constant and to note that "save" resets the count. The interval itself stays 100, so when saves happen is unchanged unless someone uses the new command.

In the timer's catch block, speed still becomes 0 and the exception is still rethrown. Before the rethrow it now prints a line saying the simulation is paused and that "speed n" resumes it, and the comment above it mentions that route. The header comment changes as well: it no longer says shutdown follows reading enter, but describes the command loop and which inputs end it.

What a caller notices: the constructor still blocks until the operator stops it. An empty line still triggers the same shutdown, immediate when no clients are connected and otherwise deferred to the last leave. A non-empty line that is not stop or quit no longer stops the server. The server test constructs Server with a file path, probably on a separate thread with a newline on standard input, and that newline still ends the loop. The protocol thread's calls to setSpeed, addServerClickObject and removeServerProtocol keep their signatures and behaviour.

A test should pin down that an empty line and end of input both reach the shutdown path and save the file. It should check that "save" writes the file while the server keeps reading, and that "speed 2" followed by a round produces exactly one "performOneRoundNoUpdate" and one "performOneRound" for a connected client. It should also check that "speed -1", "speed x" and an unknown word leave the speed unchanged and the server running.

@@ -3,9 +3,10 @@
  * that advances the planet and broadcasts each step to every connected client. The client list,
  * queued clicks and planet are all guarded by locking the planet, so client threads and the timer
  * never interleave their changes. Clicks queued by client threads are applied and echoed at the
- * start of each round, before the planet advances. After enter is read from standard input,
- * shutdown (closing the listener and saving) happens at once if no client is connected, otherwise
- * when the last one leaves.
+ * start of each round, before the planet advances. Standard input takes operator commands (save,
+ * speed, status, help); an empty line, stop, quit or the end of input ends the command loop, after
+ * which shutdown (closing the listener and saving) happens at once if no client is connected,
+ * otherwise when the last one leaves.
  */
 package evdedex.server;
 
@@ -45,7 +46,9 @@
 	// Non-static
 	
 	private String fileName;
+	private static final int AUTOSAVE_INTERVAL = 100;
 	private int autosaveCount = 0;
+	private int roundCount = 0;
 	private int speed = 1;
 	private Planet planet;
 	private ArrayList<ServerProtocolThread> serverProtocols;
@@ -74,15 +77,19 @@
 				try { performOneRound();
 				} catch (Exception e) {
 					// Setting speed to 0 makes later rounds skip advancing the planet, while
-					// queued clicks and autosaves are still processed.
+					// queued clicks and autosaves are still processed. The operator can resume
+					// with the speed command.
 					speed = 0;
+					Util.printMessageWithSourceLine("Round failed - simulation paused, type speed <n> to resume");
 					throw new RuntimeException(e);
 				}
 			}
 		});
 		
-		Util.printMessageWithSourceLine("Server is running - Hit enter to stop");
-		Util.readLineFromStdIn();
+		Util.printMessageWithSourceLine("Server is running - Hit enter to stop, or type help for commands");
+		while (handleCommand(Util.readLineFromStdIn())) {
+			// Keep reading commands until one asks the server to stop.
+		}
 		
 		// Holding the lock means no client can register or leave between setting run and checking
 		// the count, so removeServerProtocol reliably stops the server when the last client
@@ -101,6 +108,70 @@
 		logonServer.dispose();
 		Util.printMessageWithSourceLine("Server is shutting down...");
 		planet.saveTo(fileName);
+	}
+
+	/**
+	 * Handles one line typed on standard input. Returns false when the line asks the server to stop.
+	 */
+	private boolean handleCommand(String line) {
+		if (line == null) {
+			return false;
+		}
+		String[] words = line.trim().split("\\s+");
+		String command = words[0].toLowerCase();
+		if (command.length() == 0 || command.equals("stop") || command.equals("quit")) {
+			return false;
+		}
+		if (command.equals("help")) {
+			Util.printMessageWithSourceLine("Commands: enter, stop or quit - stop the server; save - save now;"
+					+ " speed [n] - show or set steps per round; status - show server state; help - this text");
+		} else if (command.equals("save")) {
+			synchronized (planet) {
+				planet.saveTo(fileName);
+				autosaveCount = 0;
+			}
+			Util.printMessageWithSourceLine("Saved to " + fileName);
+		} else if (command.equals("speed")) {
+			handleSpeedCommand(words);
+		} else if (command.equals("status")) {
+			printStatus();
+		} else {
+			Util.printMessageWithSourceLine("Unknown command: " + command + " - type help for commands");
+		}
+		return true;
+	}
+
+	private void handleSpeedCommand(String[] words) {
+		synchronized (planet) {
+			if (words.length < 2) {
+				Util.printMessageWithSourceLine("Speed is " + speed);
+				return;
+			}
+			int newSpeed;
+			try {
+				newSpeed = Integer.parseInt(words[1]);
+			} catch (NumberFormatException e) {
+				Util.printMessageWithSourceLine("Not a number: " + words[1]);
+				return;
+			}
+			if (newSpeed < 0) {
+				Util.printMessageWithSourceLine("Speed cannot be negative");
+				return;
+			}
+			int oldSpeed = speed;
+			setSpeed(newSpeed);
+			Util.printMessageWithSourceLine("Speed set to " + newSpeed + " (was " + oldSpeed + ")");
+		}
+	}
+
+	private void printStatus() {
+		synchronized (planet) {
+			Util.printMessageWithSourceLine("Clients: " + serverProtocols.size()
+					+ ", speed: " + speed
+					+ ", timer rounds: " + roundCount
+					+ ", queued clicks: " + clickObjects.size()
+					+ ", rounds until autosave: " + (AUTOSAVE_INTERVAL - autosaveCount));
+		}
 	}
 
 	private void performOneRound() {
@@ -132,9 +203,11 @@
 				planet.performOneRound();
 			}
 
-			// Autosaves every 100 rounds, counted per timer round regardless of speed.
+			// Autosaves every AUTOSAVE_INTERVAL rounds, counted per timer round regardless of speed.
+			// The save command resets the count, so the next autosave comes a full interval later.
+			roundCount++;
 			autosaveCount++;
-			if (autosaveCount >= 100) {
+			if (autosaveCount >= AUTOSAVE_INTERVAL) {
 				planet.saveTo(fileName);
 				autosaveCount = 0;
 			}
